The tests for helpers and adapters only check the simplest path of each. HttpPost is tested with a single JSON body and a multipart body holding just one field and one file. The Apuração seller row is never checked when a view is recycled. The recycling checks only go in one direction and ignore part of the row. A regression where a second part is dropped, JSON bodies arrive out of order, or a reused row keeps stale text, tag or visibility would go unnoticed. The tests should cover these cases without loosening any existing check.

Today the multipart check in `httpPostEnviaJsonEMultipartERespondeNaTela` builds one HttpPost to the upgrade endpoint. It adds one field, `nome`, and one file, then looks for those two substrings in `servico.upgrades.get(0)`. The JSON half sends a single body and reads `servico.erros.get(0)`. Nothing shows that a second field or a second file reaches the body. Nothing shows that two consecutive JSON posts are recorded in the order they were sent. A multipart writer that overwrote its previous part, or kept only the last file, would still pass.

There is also a small asymmetry. The JSON callback appends `Looper.myLooper() == Looper.getMainLooper()` to its answer, so its assertion is "200 ok true". The multipart callback writes only `code + " " + response.trim()`. Delivery on the main looper is a promise of HttpPost as a whole, not of the JSON form alone. I want the multipart callback to report the same flag and the assertion to expect "200 ok true". That tightens an existing check without weakening it.

For the wider HttpPost coverage I prefer a separate test method over extending the existing one. The existing test documents the plain path and is easy to read as it is. The new test sends two JSON bodies, `{"ordem":0}` and `{"ordem":1}`, in a loop. Each iteration waits with `esperar` before starting the next, so the order in which the service stores them is deterministic. The lambda needs an effectively final index, so I copy `i` into a local `indice` inside the loop, in line with the array-for-callback idiom the file already explains.

I do not assume the service lists start empty. The new test records `servico.erros.size()` and `servico.upgrades.size()` before sending and reads at those offsets. In the existing test, a first JSON post is read back from `erros` at index zero. The new test's bodies then land at `errosAntes` and `errosAntes + 1`, whatever came before. This holds whether or not the support class resets the fake service between tests, which it probably does but which I do not need to rely on.

The multipart half of the new test adds two fields and two files. For the fields, `cidade` is "Curitiba" and `obs` is "ação concluída", written with `\u` escapes as the file already does for "São Paulo". For the files, `arquivo` and `anexo` are two temp files with distinct contents. I reuse the exact substring shapes the existing assertions prove. A text part is `name="x"\r\nContent-Type:text/plain; charset=utf-8\r\n\r\nvalue\r\n`. A file part is `filename="name"\r\n\r\ncontents\r\n`. Keeping both temp files with the ".txt" suffix avoids assuming anything about a content-type line that might depend on the extension. The existing check shows none for ".txt".

I deliberately do not assert the relative order of parts in the body. Whether HttpPost writes fields as they are added or collects them first is not something these lines pin down. Presence of every part is the property that matters to the server.

On the adapter side, `linhasDaApuracaoEDoSalvarAposta` only calls `getView` with a null convertView. The seller row sets four texts and a tag of the form "Us_Cad;Login". If the view holder reuse forgot to rebind any of them, a recycled row would show the previous seller's code or tag. ActMaisApostas-style handlers read such tags, and a stale tag would act on the wrong seller. The new test adds two sellers and binds the second into the view created for the first. It then checks the code, name, bet count, net value and tag.

For the numbers, joao keeps the values from the existing test: 50 bet and 5 commission. Under that test's comment this gives 45.00. maria gets Us_Cad 13, Login "maria", 1 bet, Vl_Aposta 60, Vl_Pago 20 and Vl_Comissao_User 6. The header comment computes bet − paid − user commission. The seller comment says "with nothing paid", which implies paid is subtracted there too. So the recycled row should read "13", "maria", "1", "34.00" (60 − 20 − 6) and tag "13;maria". If rebinding is broken it would instead show "12", "joao", "3", "45.00" and "12;joao".

In `linhaRecicladaMostraSoONovoItem` the DlgSalvarAposta case only asserts the emptied second text. When "Flamengo x Palmeiras / Casa / 2.10" is recycled into "Arsenal x Chelsea / '' / 2.90", the first and third texts must change too. I add asserts for "Arsenal x Chelsea" and "2.90" on the recycled row, and extend the comment so it describes all three columns.

The BilheteItens check recycles only from the undated item into the dated one and asserts the date block becomes VISIBLE. The opposite direction is where stale state usually hides: a row that once showed a date block reused for an item without `DtHr`. I bind item 0 into the view made for item 1 and assert the date block is not VISIBLE. I use a new `assertNotEquals` rather than GONE, because these lines do not say whether the adapter hides the block as GONE or INVISIBLE. Either is correct for the user. This needs one new static import.

The MaisApostas check likewise recycles only from the real odd into the empty one and asserts an empty rate and tag -1. In reverse, binding the odd with Taxa 2.5 into the row made for the empty odd, the rate must not stay empty. The tag must not stay negative, since the comment notes that onClick ignores a negative tag. A stale -1 would make the real odd unclickable. I assert the rate text is non-empty and the tag, cast to Integer, is at least zero.

The existing `assertEquals(-1, …getTag())` already implies the tag is an Integer. I do not assert the exact formatting of 2.5 or that the tag equals `Jog_Odd_Id`, because neither is fixed by anything here.

No production code, name or protocol changes. Every existing assertion stays as it is except the multipart callback. That callback only gains the looper flag, which is a stricter check. The new tests reuse `construir`, `esperar`, `texto` and the fake `servico` exactly as the surrounding tests do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,20 +83,72 @@
         HttpPost partes = new HttpPost(tela, "http://admin.apphost.example/android/upgrade") {
             @Override
             public void onRequestOutput(String response, int code) {
-                respostas[1] = code + " " + response.trim();
+                respostas[1] = code + " " + response.trim() + " " + (Looper.myLooper() == Looper.getMainLooper());
             }
         };
         partes.addField("nome", "S\u00e3o Paulo");
         partes.addFile("arquivo", arquivo);
         partes.send();
         esperar(() -> respostas[1] != null);
-        assertEquals("200 ok", respostas[1]);
+        // The multipart answer is also delivered on the main looper.
+        assertEquals("200 ok true", respostas[1]);
         String corpo = servico.upgrades.get(0);
         // The text field is sent with a UTF-8 content type, CRLF line breaks, and the accented
         // value intact.
         assertTrue(corpo.contains("name=\"nome\"\r\nContent-Type:text/plain; charset=utf-8\r\n\r\nS\u00e3o Paulo\r\n"));
         // The file part carries the temp file's name and its contents.
         assertTrue(corpo.contains("filename=\"" + arquivo.getName() + "\"\r\n\r\nconteudo do arquivo\r\n"));
+    }
+
+    /** JSON bodies reach the service in sending order; several fields and files share one body. */
+    @Test
+    public void httpPostEnviaVariasPartesEMaisDeUmJson() throws Exception {
+        ActLogin tela = construir(ActLogin.class, null);
+        String[] respostas = new String[3];
+        int errosAntes = servico.erros.size();
+        for (int i = 0; i < 2; i++) {
+            // The callback needs an effectively final index.
+            int indice = i;
+            HttpPost json = new HttpPost(tela, "http://admin.apphost.example/android/error") {
+                @Override
+                public void onRequestOutput(String response, int code) {
+                    respostas[indice] = code + " " + response.trim();
+                }
+            };
+            json.addJson("{\"ordem\":" + i + "}");
+            json.send();
+            esperar(() -> respostas[indice] != null);
+            assertEquals("200 ok", respostas[indice]);
+        }
+        // Each post waits for its answer, so the service records the bodies in sending order.
+        assertEquals("{\"ordem\":0}", servico.erros.get(errosAntes));
+        assertEquals("{\"ordem\":1}", servico.erros.get(errosAntes + 1));
+
+        File primeiro = File.createTempFile("relato", ".txt");
+        Files.writeString(primeiro.toPath(), "primeiro arquivo");
+        File segundo = File.createTempFile("anexo", ".txt");
+        Files.writeString(segundo.toPath(), "segundo arquivo");
+        int upgradesAntes = servico.upgrades.size();
+        HttpPost partes = new HttpPost(tela, "http://admin.apphost.example/android/upgrade") {
+            @Override
+            public void onRequestOutput(String response, int code) {
+                respostas[2] = code + " " + response.trim();
+            }
+        };
+        partes.addField("cidade", "Curitiba");
+        partes.addField("obs", "a\u00e7\u00e3o conclu\u00edda");
+        partes.addFile("arquivo", primeiro);
+        partes.addFile("anexo", segundo);
+        partes.send();
+        esperar(() -> respostas[2] != null);
+        assertEquals("200 ok", respostas[2]);
+        String corpo = servico.upgrades.get(upgradesAntes);
+        // Every field keeps its own UTF-8 text part; a later field does not replace an earlier one.
+        assertTrue(corpo.contains("name=\"cidade\"\r\nContent-Type:text/plain; charset=utf-8\r\n\r\nCuritiba\r\n"));
+        assertTrue(corpo.contains("name=\"obs\"\r\nContent-Type:text/plain; charset=utf-8\r\n\r\na\u00e7\u00e3o conclu\u00edda\r\n"));
+        // Both files are sent, each with its own name and contents.
+        assertTrue(corpo.contains("filename=\"" + primeiro.getName() + "\"\r\n\r\nprimeiro arquivo\r\n"));
+        assertTrue(corpo.contains("filename=\"" + segundo.getName() + "\"\r\n\r\nsegundo arquivo\r\n"));
     }
 
     @Test
@@ -142,6 +195,37 @@
         assertEquals("2.90", texto(linha, R.id.layDlgSalvarTxt3));
     }
 
+    /** A recycled seller row takes the code, totals and tag of the seller now bound to it. */
+    @Test
+    public void linhaDaApuracaoRecicladaTrocaOCambista() {
+        ActLogin tela = construir(ActLogin.class, null);
+        ApuracaoArrayAdapter apuracao = new ApuracaoArrayAdapter(tela);
+        Apuracao joao = new Apuracao();
+        joao.Us_Cad = 12;
+        joao.Login = "joao";
+        joao.Qtd_Apostas = 3;
+        joao.Vl_Aposta = 50;
+        joao.Vl_Comissao_User = 5;
+        apuracao.addItem(joao);
+        Apuracao maria = new Apuracao();
+        maria.Us_Cad = 13;
+        maria.Login = "maria";
+        maria.Qtd_Apostas = 1;
+        maria.Vl_Aposta = 60;
+        maria.Vl_Pago = 20;
+        maria.Vl_Comissao_User = 6;
+        apuracao.addItem(maria);
+
+        View linha = apuracao.getView(1, apuracao.getView(0, null, null), null);
+        assertEquals("13", texto(linha, R.id.txtApurCod));
+        assertEquals("maria", texto(linha, R.id.txtApurCambista));
+        assertEquals("1", texto(linha, R.id.txtApurQtdBilhetes));
+        // 60 bet − 20 paid − 6 commission = 34.00, not the 45.00 the row showed for the first seller.
+        assertEquals("34.00", texto(linha, R.id.txtApurVlLiq));
+        // The tag follows the new seller, so a click acts on "maria" and not on "joao".
+        assertEquals("13;maria", linha.findViewById(R.id.txtApurCambista).getTag());
+    }
+
     /** A recycled row shows the item bound to it, not what the earlier item left there. */
     @Test
     public void linhaRecicladaMostraSoONovoItem() {
@@ -150,8 +234,11 @@
         salvar.addItem(new DlgSalvarAposta("Flamengo x Palmeiras", "Casa", "2.10"));
         salvar.addItem(new DlgSalvarAposta("Arsenal x Chelsea", "", "2.90"));
         View linha = salvar.getView(1, salvar.getView(0, null, null), null);
-        // An empty second value must clear the "Casa" text that the recycled row still showed.
+        // An empty second value must clear the "Casa" text that the recycled row still showed,
+        // and the first and third values replace the earlier item's.
         assertEquals("", texto(linha, R.id.layDlgSalvarTxt2));
+        assertEquals("Arsenal x Chelsea", texto(linha, R.id.layDlgSalvarTxt1));
+        assertEquals("2.90", texto(linha, R.id.layDlgSalvarTxt3));
 
         BilheteItem semData = new BilheteItem(), comData = new BilheteItem();
         comData.DtHr = "17/12/26 16:00";
@@ -161,6 +248,9 @@
         // The item with a date shows its date block, and the remove button is hidden on this row.
         assertEquals(View.VISIBLE, linha.findViewById(R.id.layBilheteItemRowData).getVisibility());
         assertEquals(View.GONE, linha.findViewById(R.id.btnRemover).getVisibility());
+        // Recycling the dated row for the undated item must not leave the old date block showing.
+        linha = itens.getView(0, itens.getView(1, null, null), null);
+        assertNotEquals(View.VISIBLE, linha.findViewById(R.id.layBilheteItemRowData).getVisibility());
 
         JogoOdds odd = new JogoOdds();
         odd.Jog_Odd_Id = 1001;
@@ -174,6 +264,10 @@
         assertEquals("", texto(linha, R.id.txtMaisApostasTaxa));
         // ActMaisApostas.onClick takes no odd for a negative tag
         assertEquals(-1, linha.findViewById(R.id.txtMaisApostasTaxa).getTag());
+        // Recycled the other way, the row of a real odd shows a rate and a tag onClick accepts.
+        linha = odds.getView(0, odds.getView(1, null, null), null);
+        assertFalse(texto(linha, R.id.txtMaisApostasTaxa).isEmpty());
+        assertTrue((Integer) linha.findViewById(R.id.txtMaisApostasTaxa).getTag() >= 0);
     }
 
     @Test
